The case-related call lists (active, future, past and upcoming) can only ever ask the service for the first page, so a case with more calls than fit on one page never shows the rest. Callers should be able to request later pages, while callers that pass only a case id keep getting what they get today.

The four case queries, getCaseActiveCalls, getCaseFutureCalls, getCasePastCalls and getCaseUpcomingCalls, each take only a caseId and pass a literal 1 after it to the service. Each returns a Page of CallEntity, so that 1 is most probably the page number. With it fixed here, a caller that receives a full first page has no way through this repository to ask for the next one. Past calls are where this probably hurts first, since they pile up over the life of a case.

I give each of the four methods a trailing page parameter of type Int with a default of 1 and forward it in place of the literal. The default matters because the use case that loads a case's calls invokes all four with just caseId and reads their results, and it has to compile and behave as it does now. Looping over all pages inside the repository would be the alternative, but these methods are plain forwards, and a loop would need a stopping rule that depends on how the service answers a page past the end. Choosing the page belongs to the caller.

For example, getCasePastCalls(7) sends 7 and 1 to the service today, and there is no call that sends 7 and 2. Afterwards getCasePastCalls(7) still sends 7 and 1, while getCasePastCalls(7, page = 2) sends 7 and 2. I do no range check: a page of 0 goes to the service as it is, and whatever it answers or throws comes back to the caller. That the service declares this argument as an Int page still has to be checked against its interface.

Two comments become false and need rewording: the file header, which says callers pass at most an id, and the one in getCaseActiveCalls, which says only caseId varies. A test with a mocked service should pin down, for each of the four methods, that omitting the page forwards 1 and that an explicit 2 reaches the matching service method.

@@ -2,7 +2,8 @@
  * Thin suspend wrappers that forward call, participant, guest and case-assignment requests to a
  * Koin-injected CallService and return its results as they are. Only getCall catches failures,
  * turning any Exception into null; every other method lets service exceptions propagate. Several
- * list queries fix their extra service arguments here (30 or 1), so callers pass at most an id.
+ * list queries fix their extra service arguments here (30, or 1 and 30); the case call queries let
+ * callers choose the page and default to page 1.
  */
 package de.gartania.share.base.data.repository
 
@@ -71,26 +72,26 @@
         return callService.getCallGuests(callId, page, pageSize)
     }
 
-    suspend fun getCaseActiveCalls(caseId: Int): Page<CallEntity> {
-        // This query and the three case queries that follow (future, past, upcoming) each pass a
-        // fixed 1 after caseId; only caseId varies.
-        return callService.getCaseActiveCalls(caseId, 1)
+    suspend fun getCaseActiveCalls(caseId: Int, page: Int = 1): Page<CallEntity> {
+        // This query and the three case queries that follow (future, past, upcoming) forward the
+        // requested page unchecked; without one they ask for page 1.
+        return callService.getCaseActiveCalls(caseId, page)
     }
 
     suspend fun getCaseCallParticipants(caseId: Int, callId: Int): Page<CallParticipantEntity>{
         return callService.getCaseCallParticipants(caseId, callId)
     }
 
-    suspend fun getCaseFutureCalls(caseId: Int): Page<CallEntity> {
-        return callService.getCaseFutureCalls(caseId, 1)
+    suspend fun getCaseFutureCalls(caseId: Int, page: Int = 1): Page<CallEntity> {
+        return callService.getCaseFutureCalls(caseId, page)
     }
 
-    suspend fun getCasePastCalls(caseId: Int): Page<CallEntity> {
-        return callService.getCasePastCalls(caseId, 1)
+    suspend fun getCasePastCalls(caseId: Int, page: Int = 1): Page<CallEntity> {
+        return callService.getCasePastCalls(caseId, page)
     }
 
-    suspend fun getCaseUpcomingCalls(caseId: Int): Page<CallEntity> {
-        return callService.getCaseUpcomingCalls(caseId, 1)
+    suspend fun getCaseUpcomingCalls(caseId: Int, page: Int = 1): Page<CallEntity> {
+        return callService.getCaseUpcomingCalls(caseId, page)
     }
 
     suspend fun getFutureCalls(): Page<CallEntity> {
